When a video export finishes but its output file is not on disk yet, the player keeps checking for it every half second, forever, for as long as the player screen exists. Each check also shows the "file not exists, try later" toast again, so a file that never arrives means an endless stream of toasts and background work. The wait should be bounded, roughly ten seconds. The user should be told once when the wait starts and once when it is given up. A file that shows up in time must still open the result or share screen as today.

Message 2 is the handoff from export to the next screen. The handler dismisses the loading dialog and reads "param_path" and "param_show" from the bundle. It then checks whether the file at that path exists. If it does, it opens ResultActivity for show types 1 and 6, or ShareActivity for anything else, and finishes the player. If it does not, and the activity is still reachable, it shows the file_not_exists_try_later toast. It then builds a fresh message with what 2, copies the path and show type into a new bundle, and posts it again with a 500 ms delay.

Nothing in that loop counts. The comment above it says so: the message is reposted with no retry limit until the file appears or the activity has gone. The activity only goes when it is collected, because the handler holds it weakly. A player that stays alive while the export failed or wrote somewhere else therefore keeps the loop going without end. Every pass also calls Toast.makeText again, so the user sees the same message queued roughly twice a second. The toast text says to try later, but the code never actually stops trying.

Take an export whose file is never written. Today the first check at time zero shows a toast and reposts. The check at 500 ms does the same, and so does the one at 1000 ms, and so on for as long as the activity lives. Under the new lines, attempt 0 shows the toast and reposts with a count of 1. Attempts 1 through 19 repost silently. Attempt 20, about ten seconds in, shows the toast a second time and returns without reposting. After that the player stays open with the loading dialog already dismissed, and the user can act on the advice to try later.

A file that lands after about 1.2 seconds shows the other side. Today the user gets toasts at 0, 500 and 1000 ms, and the check at 1500 ms finds the file and moves on. With the change there is a single toast at 0, and the attempt-3 check at 1500 ms finds the file. The screen change is the same as before.

To count attempts, the count has to travel with the message. The handler has no per-export state, and a field on the handler would be shared by overlapping exports and would survive into the next one. I carry it in the bundle under a new key next to "param_path" and "param_show". Code that posts message 2 today never sets it, so getInt returns 0 and every freshly posted message starts a new wait with attempt 0. I do not need to touch the senders. The key is internal to the handler and is never stored or sent anywhere else.

The limit and the delay become named constants. The 500 ms stays as it is, and twenty reposts at that spacing gives the roughly ten-second window. I considered another approach: keep reposting but show the toast only once. That fixes the noise, but the unbounded polling remains, and the polling is the real defect. Another idea is to let the activity cancel pending what-2 messages. That would need changes outside this class, and it still would not stop a loop while the player stays open.

Building the retry message moves into a small private helper that takes the path, show type and next attempt number. The inline block in case 2 was already a separate chunk of bundle plumbing. With a third key added it reads better as one call. The helper posts exactly what the inline code posted, plus the count, so the reposted message still goes through the same case 2 path with the same path and show type.

The toast condition is attempt == 0 or attempt >= MAX_FILE_RETRIES. The give-up check is a separate attempt >= MAX_FILE_RETRIES that returns before any repost. Using >= rather than == means a message that arrives with a count already past the limit gives up at once and does not loop again. The early return when the activity is null stays ahead of both checks, so a vanished player still ends the chain silently, as it does now. The dismissLoading call at the top of case 2 still runs on every pass, as before. The branch for an existing file does not change, and neither does the handling of the path value itself.

Two comments become false and need rewriting. One is the file header, which says message 2 waits for the output file, then opens the next screen and closes the player. The other is the comment above the existence check, which states there is no retry limit. The header should say that the wait is bounded and that the user is told to try later when it runs out. The inline comment should name the delay and the cap. The comment about missing bundle values also gains the new count, since its default of 0 is what makes a new post start fresh.

A test driven through a looper with controllable time should cover four cases. A path that never exists should lead to exactly 21 existence checks, two toasts and then no further queued what-2 message. A file that appears at the third retry should open ShareActivity when show type is 0, or ResultActivity when it is 1 or 6, and finish the player. A message posted without the retry key should behave like attempt 0. Clearing the weak reference mid-wait should stop the chain with no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted during video export into UI steps on the player activity. Message 2 waits
- * for the output file, then opens ResultActivity or ShareActivity and closes the player. Message 3
- * opens ShareActivity at once, and message 5 moves the download progress bar. The activity is held
+ * a bounded time for the output file, then opens ResultActivity or ShareActivity and closes the
+ * player, or tells the user to try later if the file never appears. Message 3 opens ShareActivity
+ * at once, and message 5 moves the download progress bar. The activity is held
  * only weakly, so pending or delayed messages do not keep it alive, and each case checks for null
  * before using it.
  */
@@ -28,6 +29,12 @@
 public final class PlayHandler extends Handler {
     public WeakReference<VideoPlayActivity> activityRef;
 
+    // Message 2 polls for the output file every RETRY_DELAY_MS and gives up after MAX_FILE_RETRIES
+    // reposts, so a file that is never written cannot keep the handler busy forever.
+    private static final String KEY_RETRY = "param_retry";
+    private static final int MAX_FILE_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -36,24 +43,28 @@
                 if (videoPlayActivity != null) {
                     videoPlayActivity.dismissLoading();
                 }
-                // A missing "param_path" reads as null and a missing "param_show" reads as 0.
+                // A missing "param_path" reads as null, a missing "param_show" reads as 0 and a
+                // missing retry count reads as 0, so a freshly posted message starts a new wait.
                 String path = message.getData().getString("param_path");
                 int showType = message.getData().getInt("param_show");
-                // A missing output file reposts the same message every 500 ms, with no retry
-                // limit, until the file appears or the activity has gone.
+                int attempt = message.getData().getInt(KEY_RETRY);
+                // A missing output file reposts the same message every RETRY_DELAY_MS until the
+                // file appears, the activity has gone, or MAX_FILE_RETRIES reposts have been made.
                 if (!new File(path).exists()) {
                     if (videoPlayActivity == null) {
                         return;
                     }
-                    Toast.makeText(videoPlayActivity, videoPlayActivity.getString(R.string.file_not_exists_try_later), Toast.LENGTH_SHORT).show();
+                    // Tell the user once when the wait starts and once when it is abandoned,
+                    // instead of on every poll.
+                    if (attempt == 0 || attempt >= MAX_FILE_RETRIES) {
+                        Toast.makeText(videoPlayActivity, videoPlayActivity.getString(R.string.file_not_exists_try_later), Toast.LENGTH_SHORT).show();
+                    }
+                    if (attempt >= MAX_FILE_RETRIES) {
+                        // Out of retries: leave the player open so the user can try later.
+                        return;
+                    }
                     // Output file not written yet: try again shortly
-                    Message retry = new Message();
-                    retry.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_path", path);
-                    bundle.putInt("param_show", showType);
-                    retry.setData(bundle);
-                    sendMessageDelayed(retry, 500);
+                    scheduleRetry(path, showType, attempt + 1);
                     return;
                 } else {
                     Activity activity = this.activityRef.get();
@@ -108,6 +119,18 @@
         }
     }
 
+    // Reposts message 2 for the same path and show type, carrying the retry count forward.
+    private void scheduleRetry(String path, int showType, int attempt) {
+        Message retry = new Message();
+        retry.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("param_path", path);
+        bundle.putInt("param_show", showType);
+        bundle.putInt(KEY_RETRY, attempt);
+        retry.setData(bundle);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
+
     public PlayHandler(VideoPlayActivity videoPlayActivity) {
         this.activityRef = new WeakReference<>(videoPlayActivity);
     }
